The signed-out onboarding flow does not handle quick repeated taps or returning to an earlier page well. A second tap before the screen updates can open a page twice, drop the answers on the way from the chart to the credential page, or pop the start page and crash. Please make each page react to navigation only while it is the page on screen, and never pop the start page. A page that was covered by another should also come back with its saved state, such as scroll position. Question steps should not share state, and a page left with back should open fresh.

`onboardingHost` keeps its navigation in a bare snapshot list. The start page, the settings page and the question steps get lambdas that call `stack.add` with a target, and `back` is a lambda that calls `stack.removeAt(stack.lastIndex)`. None of these lambdas checks which page is on top when it runs. They assume that the page that created them is still the current one, which is only true until the first call has changed the list.

That assumption breaks between a tap and the next recomposition. After the first tap the list has already changed, but the old page is still composed and its buttons still work. On a busy main thread that gap can be long enough for a second tap. I regard this as a weakness in how the host is written, and it does not depend on how the pages draw their buttons.

The mildest case is the start page. With the stack at `[Start]`, two calls of `onStart` give `[Start, Date, Date]` today, so the user sees the date step and has to press back twice to leave it. The settings page has a variant of this: `onLanguage` followed by `onAbout` gives `[Start, Settings, Language, About]`, so a page that was never seen sits under the about page.

The worst silent case is the chart. Its button adds `Login`, and the `Login` branch passes the answers on only if the entry just below the top is `Chart`. Two quick taps leave `Chart, Login, Login` at the end of the stack. The entry below the top is then `Login`, so `carried` is null and the credential page opens without the answers the user has just given. Nothing on the screen would explain why.

The loudest case is `back`. On the settings page the stack is `[Start, Settings]`. Two calls of `back` before recomposition remove both entries, and the next composition calls `stack.last()` on an empty list, which throws `NoSuchElementException`. The `enabled = stack.size > 1` condition on `BackHandler` does not prevent this, because it is only evaluated during composition and it does not apply to the `back` that is handed to the pages themselves.

I want one rule that covers all three cases: a navigation request names the page it comes from, and it has no effect once that page is no longer on top. I put the list into a small private class, `OnboardingBackStack`, whose `push` and `pop` both take `from`. The host reads `page` from `stack.current` once per composition, and its `goTo` and `back` lambdas capture that value. A stale lambda therefore carries a stale page and is ignored.

Under this rule, two calls of `onStart` give `[Start, Date]`, because the second arrives with `from` equal to `Start` while `current` is `Date`. Two taps on the chart button end in `Chart, Login`, so `stack.previous` is `Chart` and the answers go along. Two calls of `back` on the settings page leave `[Start]`. `pop` also refuses when fewer than two pages remain, so the start page stays even if it is itself the page that asks.

A time-based debounce on the buttons would be the obvious alternative, but I do not want it. It needs an arbitrary interval, it would have to be repeated for every button and for the system back gesture, and it would still let through a slow second tap during a long stall. Refusing to add a page that is already on top is also not enough: it stops `Date, Date`, but it allows the `Language, About` pair and does nothing for `back`. Comparing the origin with the current page covers both directions.

The second half of the work is the state of the pages. Today the `when` composes only the top page, so a page that gets covered leaves the composition and anything it holds with `rememberSaveable` is gone when the user comes back. Scroll offsets are probably the most noticeable loss, for example when returning from the credential page to the chart. The question steps have the opposite problem: they all go through the same `else` branch, so one step follows another at the same call site and can inherit whatever the previous step remembered without a key.

Compose already has the right tool for this in the same saveable package. `rememberSaveableStateHolder` gives a holder, and wrapping the page in `SaveableStateProvider(page.name)` stores the saveable state of each page under its own key and separates the steps from each other. I use the enum name as the key because it is a plain string that fits into saved instance state, and because the stack is already saved by name. No page should occur twice in the stack now: a stale request is ignored, and the question steps only move forward through the enum until the chart opens `Login`.

A popped page has to be treated differently. If its state stayed in the holder, a credential page opened from the start page could show what was typed on an earlier visit that ended with back. Today such a visit starts empty, and I want to keep that. So `back` calls `removeState` for the page it has really popped, which is why `pop` returns a Boolean. The holder accepts this while the page is still composed; it then discards the state instead of storing it when the page goes away.

The separation of the steps has one consequence to check. If `OnboardingQuestionPage` animates something from one step to the next, such as a progress indicator, that animation relied on sharing the call site and will now start from its initial value on each step. I accept this, because an inherited scroll offset is the worse result, and a value that is meant to span all steps belongs above the page anyway.

The saved form of the stack stays a list of enum names, so `OnboardingBackStack.Saver` writes and restores the same content as the inline `listSaver` does. The signature of `onboardingHost`, the tags given to `LanguageScreen` and the order of the question steps do not change either. `BackHandler` stays ahead of the page content in the composition, so a handler inside a page still takes precedence over the host. Its `enabled` condition becomes `stack.previous != null`, which means the same as more than one page.

Tests should drive `onboardingHost` itself, since the class is private to the file. The important ones invoke a click action twice without letting the composition settle: on the start button, followed by a single back that must show the start page; on the chart button, checking that the answers reach the credential page; and on back in the settings page, which must end on the start page without an exception. Two more should cover state: a scrolled settings page keeps its offset after a visit to the language page, and a credential page that was left with back opens empty. A state restoration test with several pages on the stack would confirm that the saver still works.

@@ -2,7 +2,8 @@
 /*
  * Shared pieces of the onboarding pages (the OnboardingScreensKt facade): the full-width action
  * button of the start page and the steps, the brand ring shown inside the start button, the
- * settings button of the start page and the rows of the onboarding settings list.
+ * settings button of the start page, the rows of the onboarding settings list and the signed-out
+ * flow with its back stack.
  */
 package app.onboarding
 
@@ -26,10 +27,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,34 +148,83 @@
 }
 
 /**
+ * The opened onboarding pages, the shown one last. Every request names the page it comes from and
+ * is ignored once that page is no longer shown, so a second tap that arrives before the next
+ * recomposition neither opens a page twice nor pops a page too many.
+ */
+@Stable
+private class OnboardingBackStack(pages: List<OnboardingPage>) {
+    private val pages = pages.toMutableStateList()
+
+    /** The page on screen. */
+    val current: OnboardingPage
+        get() = pages.last()
+
+    /** The page that back returns to, null on the first page. */
+    val previous: OnboardingPage?
+        get() = pages.getOrNull(pages.lastIndex - 1)
+
+    /** Opens [to] on top of [from]. */
+    fun push(from: OnboardingPage, to: OnboardingPage) {
+        if (current == from) pages.add(to)
+    }
+
+    /** Leaves [from] and returns whether it was popped; the first page always stays. */
+    fun pop(from: OnboardingPage): Boolean {
+        if (current != from || pages.size < 2) return false
+        pages.removeAt(pages.lastIndex)
+        return true
+    }
+
+    companion object {
+        /** Saves the stack as the list of its page names. */
+        val Saver = listSaver<OnboardingBackStack, String>(
+            save = { stack -> stack.pages.map { it.name } },
+            restore = { names -> OnboardingBackStack(names.map { OnboardingPage.valueOf(it) }) },
+        )
+    }
+}
+
+/**
  * The signed-out flow: a back stack of onboarding pages that starts at the start page. Back pops
- * one page while there is more than one. "Get started" walks the question steps in enum order up
+ * one page while there is more than one. A page covered by another one keeps its saved state, a
+ * popped page drops it. "Get started" walks the question steps in enum order up
  * to the chart, whose button (like "Log in" on the start page) opens the credential page; the
  * answers go along only when the credential page follows the chart.
  */
 @Composable
 fun onboardingHost(session: AccountSession, oauthChannel: MutableStateFlow<Uri?>) {
-    val stack = rememberSaveable(saver = listSaver({ it.map { page -> page.name } }, { it.map(OnboardingPage::valueOf).toMutableStateList() })) {
-        mutableStateListOf(OnboardingPage.Start)
+    val stack = rememberSaveable(saver = OnboardingBackStack.Saver) {
+        OnboardingBackStack(listOf(OnboardingPage.Start))
     }
     val answer = rememberSaveable { mutableStateOf(OnboardingAnswer()) }
-    val back: () -> Unit = { stack.removeAt(stack.lastIndex) }
-    BackHandler(enabled = stack.size > 1, onBack = back)
-    when (val page = stack.last()) {
-        OnboardingPage.Start -> OnboardingStartPage(
-            onStart = { stack.add(OnboardingPage.Date) },
-            onLogin = { stack.add(OnboardingPage.Login) },
-            onSettings = { stack.add(OnboardingPage.Settings) },
-        )
-        OnboardingPage.Settings -> OnboardingSettingsPage(onBack = back, onLanguage = { stack.add(OnboardingPage.Language) }, onAbout = { stack.add(OnboardingPage.About) })
-        OnboardingPage.About -> AboutPage(rememberUpdateChecker(session.getAuthService()), back)
-        OnboardingPage.Language -> LanguageScreen("onboarding.language", "onboarding.language", "onboarding.back", back)
-        OnboardingPage.Login -> {
-            val carried = if (stack.getOrNull(stack.lastIndex - 1) == OnboardingPage.Chart) answer.value else null
-            CredentialPage(session, carried, oauthChannel, back)
+    val pageStates = rememberSaveableStateHolder()
+    val page = stack.current
+    val goTo: (OnboardingPage) -> Unit = { stack.push(page, it) }
+    // A popped page opens fresh the next time, so its saved state goes with it.
+    val back: () -> Unit = { if (stack.pop(page)) pageStates.removeState(page.name) }
+    BackHandler(enabled = stack.previous != null, onBack = back)
+    pageStates.SaveableStateProvider(page.name) {
+        when (page) {
+            OnboardingPage.Start -> OnboardingStartPage(
+                onStart = { goTo(OnboardingPage.Date) },
+                onLogin = { goTo(OnboardingPage.Login) },
+                onSettings = { goTo(OnboardingPage.Settings) },
+            )
+            OnboardingPage.Settings -> OnboardingSettingsPage(
+                onBack = back,
+                onLanguage = { goTo(OnboardingPage.Language) },
+                onAbout = { goTo(OnboardingPage.About) },
+            )
+            OnboardingPage.About -> AboutPage(rememberUpdateChecker(session.getAuthService()), back)
+            OnboardingPage.Language -> LanguageScreen("onboarding.language", "onboarding.language", "onboarding.back", back)
+            OnboardingPage.Login -> {
+                val carried = if (stack.previous == OnboardingPage.Chart) answer.value else null
+                CredentialPage(session, carried, oauthChannel, back)
+            }
+            else -> OnboardingQuestionPage(page, answer.value, { answer.value = it }, back) {
+                goTo(if (page == OnboardingPage.Chart) OnboardingPage.Login else OnboardingPage.entries[page.ordinal + 1])
+            }
         }
-        else -> OnboardingQuestionPage(page, answer.value, { answer.value = it }, back) {
-            stack.add(if (page == OnboardingPage.Chart) OnboardingPage.Login else OnboardingPage.entries[page.ordinal + 1])
-        }
-    }
-}
+    }
+}
